The iron dagger's bleed is only checked by its total. After 99 ticks the target must be 5 health down, but nothing says how it got there. A bleed that took all five at once, or on five ticks in a row, would pass as readily as a steady one. The tests should pin the pace: one health at a time, twenty ticks apart. They should also confirm that nothing more is lost well after the effect ends, and that a target nobody hit neither bleeds nor loses health. All existing checks must stay.

The bleed check reads the target's health after the dagger hit into `afterHit`, confirms that the effect is present, ticks the target 99 times, and compares the health with `afterHit - 5`. It then ticks once more and confirms that the effect is gone and the health unchanged. Only the two ends of the 99 ticks are ever looked at. The loop calls `func_70071_h_` and never examines what any single tick does.

That leaves the pace open. Five losses across a hundred-tick effect suggest one every twenty ticks, and that rhythm is what a player feels. Suppose a broken bleed takes one health on each of ticks 1, 2, 3, 4 and 5 and then sits idle until it expires. With an `afterHit` of 15, used purely as an example, the present lines see 10 after tick 99 and pass. A bleed that takes five health in a single tick gives the same 10 and also passes.

I want the check to look at every tick, so I add a helper that ticks an entity a given number of times and returns the numbers of the ticks that cost it health. It compares the health before and after each tick, and whenever the two differ it insists that the difference is exactly 1. For the first broken bleed it returns 1, 2, 3, 4, 5, so the gap between neighbours is 1 rather than 20 and the check fails. For the second, the helper itself fails, because that tick costs 5. A steady bleed with losses at 1, 21, 41, 61 and 81 gives five entries with gaps of 20 and passes.

I considered asserting that exact list of tick numbers, but the present lines do not settle which tick comes first. They only require that five losses fit within 99 ticks and that the hundredth adds none. A bleed starting on tick 1 and one starting on tick 19 both satisfy that at the same pace. Fixing the first tick would add a requirement that nothing here supports, so I compare neighbouring entries and leave the starting point free. The count of five is asserted separately, since an empty or short list would otherwise slip through the gap loop.

Another route would be to sample the health at every twentieth tick. It needs less code, but it would miss a loss that falls at the wrong point inside a window, and it would depend on where the windows are placed. Recording the ticks avoids both problems, and the list doubles as the failure message, so whoever breaks the pace sees at once where the losses landed.

The end of the effect deserves a longer look too. Today the ticking stops at the hundredth tick, so a loss on the next one would go unseen. I run another 40 ticks after the effect is gone and require an empty list. That covers two further intervals of twenty, enough to catch a bleed that keeps its rhythm after its effect has disappeared.

The helper treats every health change as the bleed's doing, which holds only if ticking a bare target costs nothing by itself. A second test settles that with two targets in one world, only one of them hit. The bystander must not carry the effect, and after the hit target has been ticked 100 times the bystander must have its starting health. It is then ticked 100 times itself and must lose nothing. This also guards against a bleed that is shared between entities instead of belonging to the one that was struck.

The health arithmetic should be exact, since the values compared are small whole numbers held as floats, so no tolerance is needed. The total after 99 ticks and the state after the hundredth keep their own assertions beside the new ones. The opening comment describes the bleed only as ticking health down over 100 ticks, so I bring it into line with the pace and the untouched bystander. `ArrayList` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Checks what each weapon does to a hit target: extra damage and fire on undead, fire from the
- * infernal blade, doubled horizontal push and bleeding from rapiers, and the bleed that ticks down
- * health over 100 ticks. Targets are bare anonymous entities whose undead state is fixed by an
+ * infernal blade, doubled horizontal push and bleeding from rapiers, and the bleed that takes one
+ * health every 20 ticks for 100 ticks, from the hit target alone.
+ * Targets are bare anonymous entities whose undead state is fixed by an
  * override, and each hit comes from a new player holding the weapon. The spear test checks that
  * its use sets the player's motion to the look vector.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,24 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
 		player.func_71059_n(target);
 		return target;
+	}
+
+	/**
+	 * Ticks the target and returns the numbers, counted from 1, of the ticks that cost it health.
+	 * Any such tick must cost exactly one health.
+	 */
+	private static List<Integer> healthLossTicks(LivingEntity target, int ticks) {
+		List<Integer> losses = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			float before = target.func_110143_aJ();
+			target.func_70071_h_();
+			float lost = before - target.func_110143_aJ();
+			if (lost != 0) {
+				assertEquals(1, lost, "health lost in tick " + tick);
+				losses.add(tick);
+			}
+		}
+		return losses;
 	}
 
 	@Test
@@ -106,15 +126,34 @@
 		LivingEntity target = hit(world, IronDaggerItem.item, target(world, false));
 		float afterHit = target.func_110143_aJ();
 		assertTrue(target.func_70644_a(BleedingPotion.potion));
-		// After 99 ticks the target has lost exactly 5 health and still bleeds.
-		for (int tick = 0; tick < 99; tick++)
-			target.func_70071_h_();
+		// Over 99 ticks the target loses one health five times, 20 ticks apart, and still bleeds.
+		// Which tick comes first is left open.
+		List<Integer> losses = healthLossTicks(target, 99);
+		assertEquals(5, losses.size(), losses.toString());
+		for (int i = 1; i < losses.size(); i++)
+			assertEquals(20, losses.get(i) - losses.get(i - 1), losses.toString());
 		assertEquals(afterHit - 5, target.func_110143_aJ());
 		assertTrue(target.func_70644_a(BleedingPotion.potion));
 		target.func_70071_h_();
 		// The 100th tick ends the effect without taking more health.
 		assertFalse(target.func_70644_a(BleedingPotion.potion));
 		assertEquals(afterHit - 5, target.func_110143_aJ());
+		// With the effect gone, two more intervals cost nothing.
+		assertTrue(healthLossTicks(target, 40).isEmpty());
+	}
+
+	@Test
+	void bleedingLeavesAnUnhitTargetAlone() throws Exception {
+		World world = StandInGame.overworld();
+		LivingEntity bystander = target(world, false);
+		float before = bystander.func_110143_aJ();
+		LivingEntity struck = hit(world, IronDaggerItem.item, target(world, false));
+		assertFalse(bystander.func_70644_a(BleedingPotion.potion));
+		// The struck target's bleed runs its course without touching the bystander.
+		assertFalse(healthLossTicks(struck, 100).isEmpty());
+		assertEquals(before, bystander.func_110143_aJ());
+		// Ticking alone costs a bare target nothing, so the losses above are the bleed's.
+		assertTrue(healthLossTicks(bystander, 100).isEmpty());
 	}
 
 	@Test
